The featured catalogue test claims to cover the banner's looping pages, but it only taps the start page and the page two on from it. Nothing checks what happens past the last banner page or back before the first, where a looping pager most easily goes wrong. Nothing checks that the three pages open three different albums, or that a banner tap opens the album screen at all. The wanted outcome is a dedicated banner test that pins the wrap-around in both directions. Banner taps should also be checked as strictly as list-row clicks are.

Today the banner is exercised only at the tail of featuredTabListsSubCategoriesAlbumsAndAds. That test finds the BannerViewPager by R.id.image_viewpager in page 0's list. It asserts the banner is shown and that its LoopAdapter reports a real count of 3. It then sends a down and an up at (10, 10) and expects album 1002. After setCurrentItem(300000002, false) it taps again and expects 1001. Those are the only two pager positions the file ever visits.

The header comment says the file covers "the banner's looping pages". Two positions inside the first loop do not show any looping, though. A pager that mapped positions one to one onto a three-item list would pass both checks if it started at index 0. A pager with an off-by-one in its modulo on the way backwards would pass them too. The positions that actually test the loop are 300000003, which is one past the last real page, and 299999999, which is one before the start page. Neither is visited.

The comment in that test gives the start page as 3 x 100000000, which is 300000000. Because 300000000 is divisible by 3, the start page maps to real index 0. That fits the tap there opening 1002, the first banner album. 300000002 maps to index 2 and opens 1001, which fits the existing assertion. On the same arithmetic, 300000003 leaves remainder 0 and should open 1002 again. 299999999 leaves remainder 2 and should open 1001. 300000004 and 299999998 both leave remainder 1, the middle page, whose album the file never names.

The tapping itself has a second gap. clickRow clears the started activities and performs the click. It then asserts that the intent's component is AlbumTrackListActivity before returning the "album" extra. The banner taps skip that component check and read getSerializableExtra("album") straight off whatever intent comes next. The second banner tap does not even clear the started activities first. It relies on the first tap's intent having been consumed by getNextStartedActivity. A banner that started some other screen carrying an album extra would pass unnoticed. The comments say the banner "opens the link" just as the ad does, and the ad is documented as starting the album screen. So the banner probably starts AlbumTrackListActivity as well, and the check should say so.

I want a banner tap helper that mirrors clickRow. It clears the next started activities and dispatches the same down and up at (10, 10) with zero times. It then asserts the started component is AlbumTrackListActivity and returns the Album from the "album" extra. I call it tapBanner. A second small helper, banner(), fetches the BannerViewPager from page 0's list the same way the existing code does. Then the first test and the new test cannot drift apart in how they find it.

The existing banner block in the first test then shrinks to use these helpers. It keeps every assertion it has today: isShown, a real count of 3, 1002 at the start page, and 1001 at 300000002. Each tap also gains the component check. Nothing is loosened. The comments that explained the down/up pair and the clearing of earlier intents move into tapBanner, where that work now happens, so they stay true.

The new test, bannerLoopsPastEitherEnd, starts by restating the real count of 3. It then asserts that getCurrentItem is 300000000 before anything moves the pager. The first test's comment already describes that as the start page. Its first tap's expectation of 1002 silently depends on it, so stating it outright makes that dependency explicit.

Next it walks the first loop, positions 300000000 to 300000002, and collects each opened album's id into a set. Three distinct ids show that each real page opens its own album, rather than all three falling back to one entry. The set must also contain 1002 and 1001, the two ids the file already knows. The middle id is not known from the file, so I do not hard-code it. I read it once at 300000001 and use it as the expectation for the other remainder-1 positions.

Then come the wrap-around checks. At 300000003 the tap must open 1002, and at 300000004 it must open the middle album. Going backwards, 299999999 must open 1001 and 299999998 the middle album. These four positions pin the mapping on both sides of the start page. A modulo that goes wrong for positions below the start would show up at 299999999. A pager that ran off the end of a three-element list would show up at 300000003.

One alternative the code itself suggests is to keep piling more setCurrentItem and tap lines onto the end of the first test. That test already checks tabs, rows, ads, row clicks and the banner. Growing it further would make a failure there ambiguous. A separate test named for the loop fails with a name that says what broke. It also gets a fresh openMain, so its pager starts on the true start page and is not left wherever the first test moved it.

I also considered calling the LoopAdapter directly to map positions to items. That would test the adapter's arithmetic but not what a user sees, which is the album opened by tapping the shown page. Tapping keeps the test at the same level as the rest of the file. It does not depend on adapter methods beyond getRealCount, which the file already calls.

On types, getId is compared against int literals elsewhere with assertEquals. Storing it in a long and casting to long before adding to a Set of Long works whether getId returns int or long. The assertEquals calls with literals such as 1002 resolve to the long overload either way. The set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

No wait is needed in the new test. openMain already polls until page 0's list has rows, and the first of those rows is the banner. So the pager and its adapter exist by the time the test body runs. The header comment gets two additions: that the looping is covered past the last page and before the first, and a description of tapBanner alongside the existing one for clickRow.

@@ -1,10 +1,11 @@
 /*
  * Checks the featured catalogue fragment on the main screen. It covers the sub-category tabs, page
- * 0's album rows with a banner and an ad mixed in, the banner's looping pages, a sub-category
- * page, and the single-line tag row's measuring. openMain finds ClassifyAlbumListFragment among
- * main's fragments and polls until its tab strip and first list have rows. rows reads the albums
- * from a page's list adapter, skipping header and footer views. clickRow clicks one such row on
- * page 0 and returns the album carried by the intent it starts.
+ * 0's album rows with a banner and an ad mixed in, the banner's looping pages both past its last
+ * page and back before its first, a sub-category page, and the single-line tag row's measuring.
+ * openMain finds ClassifyAlbumListFragment among main's fragments and polls until its tab strip and
+ * first list have rows. rows reads the albums from a page's list adapter, skipping header and
+ * footer views. clickRow clicks one such row on page 0 and returns the album carried by the intent
+ * it starts. tapBanner taps the banner's shown page the same way and returns the album it opens.
  */
 package com.solvoza.jiangtan.modules.home.danxingben;
 
@@ -37,7 +38,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.util.function.BooleanSupplier;
 
@@ -96,22 +99,13 @@
         assertEquals(1006, clickRow(3).getId());
 
         // the banner shows the three banner albums; a tap opens the link of the one shown
-        ListView list = (ListView) featured.pagerAdapter.getListView(0).getRefreshableView();
-        BannerViewPager banner = (BannerViewPager) list.findViewById(R.id.image_viewpager);
+        BannerViewPager banner = banner();
         assertTrue(banner.isShown());
         assertEquals(3, ((LoopAdapter) banner.getAdapter()).getRealCount());
-        // Earlier clicks' intents are cleared, so the next intent read comes from the banner tap.
-        shadowOf(main).clearNextStartedActivities();
-        // A down and an up at the same point (10, 10) with no time between them act as a tap on
-        // the page being shown.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1002, ((Album) shadowOf(main).getNextStartedActivity().getSerializableExtra("album")).getId());
+        assertEquals(1002, tapBanner(banner).getId());
         // two pages on from the start page (3 x 100000000) the third is shown and opened
         banner.setCurrentItem(300000002, false);
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertEquals(1001, ((Album) shadowOf(main).getNextStartedActivity().getSerializableExtra("album")).getId());
+        assertEquals(1001, tapBanner(banner).getId());
     }
 
     /** Choosing a sub-category tab lists that sub-category's albums only, without ads. */
@@ -129,6 +123,40 @@
             titles.add(row.getTitle());
         }
         assertEquals("[三字经儿童版, 古诗词唱读]", titles.toString());
+    }
+
+    /** The banner loops: paging on past its last album or back before its first shows the real pages again. */
+    @Test
+    public void bannerLoopsPastEitherEnd() {
+        BannerViewPager banner = banner();
+        assertEquals(3, ((LoopAdapter) banner.getAdapter()).getRealCount());
+        // The pager opens on the start page, 3 x 100000000, which shows the first banner album.
+        assertEquals(300000000, banner.getCurrentItem());
+
+        // One pass over the three real pages opens three different albums, the first 1002 and
+        // the third 1001.
+        Set<Long> opened = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            banner.setCurrentItem(300000000 + page, false);
+            opened.add((long) tapBanner(banner).getId());
+        }
+        assertEquals(3, opened.size());
+        assertTrue(opened.contains(1002L));
+        assertTrue(opened.contains(1001L));
+        banner.setCurrentItem(300000001, false);
+        long middle = tapBanner(banner).getId();
+
+        // Past the third page the loop wraps round to the first, then the second.
+        banner.setCurrentItem(300000003, false);
+        assertEquals(1002, tapBanner(banner).getId());
+        banner.setCurrentItem(300000004, false);
+        assertEquals(middle, tapBanner(banner).getId());
+
+        // Back before the start page the loop shows the third, then the second.
+        banner.setCurrentItem(299999999, false);
+        assertEquals(1001, tapBanner(banner).getId());
+        banner.setCurrentItem(299999998, false);
+        assertEquals(middle, tapBanner(banner).getId());
     }
 
     /** A single-line tag row with its arrow and 更多 label keeps one of each however often it is measured. */
@@ -152,6 +180,11 @@
         assertEquals(3, tags.getChildCount());
     }
 
+    private BannerViewPager banner() {
+        ListView list = (ListView) featured.pagerAdapter.getListView(0).getRefreshableView();
+        return (BannerViewPager) list.findViewById(R.id.image_viewpager);
+    }
+
     private Album clickRow(int row) {
         ListView list = (ListView) featured.pagerAdapter.getListView(0).getRefreshableView();
         // Adapter positions count header views first. With one header, row 3 is position 4.
@@ -165,6 +198,18 @@
         return (Album) opened.getSerializableExtra("album");
     }
 
+    private Album tapBanner(BannerViewPager banner) {
+        // Earlier intents are cleared, so the next intent read comes from this tap.
+        shadowOf(main).clearNextStartedActivities();
+        // A down and an up at the same point (10, 10) with no time between them act as a tap on
+        // the page being shown.
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumTrackListActivity.class.getName(), opened.getComponent().getClassName());
+        return (Album) opened.getSerializableExtra("album");
+    }
+
     private List<Album> rows(int page) {
         ListView list = (ListView) featured.pagerAdapter.getListView(page).getRefreshableView();
         ListAdapter adapter = list.getAdapter();
